The sign-code setup flow is unforgiving when the user backs out. Leaving the ID-card authentication screen or the pattern-lock screen without finishing it ends the flow silently: the prompt does not return, and no cancel result is recorded. A user who passed ID authentication and then abandons the pattern step has to authenticate again to retry. The prompt should come back after a backed-out step so the user can retry or cancel deliberately. A retry after successful authentication should go straight to setting the pattern, until the dialog is cancelled or the flow completes.

Today the dialog drives a two-step chain. The setting button always starts the "PayAuthIdCard" proxy with request code 1. In onActivityResult everything hangs off a single check, resultCode == BaseActivity.RESULT_OK. Inside it, request code 1 starts "PatternLock" in SET mode with request code 5, and request code 5 calls refresh(). Any other result code falls through the outer if and does nothing. The comment above that check says as much: backing out of either screen ends the chain silently.

The cause of the problem is that structure. Backing out is not an error for this flow. It is the user changing their mind about one step, and the code treats it exactly like a result it never registered for. The dialog is not shown again, so the user is probably left on whatever page opened it, with no prompt. The onCancel path that writes ret_code 1006 onto the PayInfo is never reached, so the caller learns nothing either. There is a second awkwardness too. The outcome of the ID step lives only in the local intent built for PatternLock. Once that screen is abandoned, the authentication is lost, and pressing the setting button again repeats it.

I want onActivityResult split by request code first and by result code second. For code 1, a RESULT_OK remembers that authentication succeeded, keeps the ID number, and starts the pattern step. For code 5, a RESULT_OK clears that memory and calls refresh() as before. For either code, any other result shows the prompt again. Request codes other than 1 and 5 still fall through untouched, just as they do now. The setting button's click handler then chooses between starting ID authentication and going straight to the pattern step, depending on whether authentication already succeeded in this dialog's lifetime. That means pulling both launches into their own methods, startAuthIdCard and startPatternLock, so the click handler and the result handler build the same intents.

The ID number is the one subtle piece. The current code reads data.getStringExtra("intent_id_no") only when pay_product ends in "1", and only then puts it on the PatternLock intent. I keep exactly that condition in both places. I store the extra only under it, and I forward the stored value only under it. For other products the data intent is not read at all, as today, and PatternLock receives the same extras it receives now. The existing comment about forwarding moves with the logic and says why the value is kept.

I considered rebuilding the dialog instead of re-showing it, or having each caller re-show it after a result. Callers only create, show and dismiss this object, and they already rely on show() reusing a single built dialog without registering the listeners twice. Showing the existing mBaseDialog again keeps that contract and leaves all the knowledge inside the class that owns the chain. I also considered a cancel result on every back-out. That would close the payment the moment someone mistypes their way out of a screen. Re-showing the prompt still leads to the 1006 result if the user then dismisses the dialog, so the explicit cancel path keeps its meaning.

Re-showing carries some risk. Callers typically dismiss one instance and construct a new SetSignCodeDialog in its place. If registration keeps the old listener alive, a late back-out could pop up a dialog the caller already discarded. So dismiss() records that the caller closed the dialog, show() clears that mark, and showAgain() does nothing after a dismiss. It also does nothing when mBaseDialog was never built or the host activity is finishing. isFinishing() is available because BaseActivity is probably an Activity, since this class already calls finish(), startActivityForResult and RESULT_OK on it. Calling show() on a dialog that is already visible is harmless, so it does not matter whether the button closed the dialog first.

Cancelling the dialog still records the same PayResult with ret_code 1006. It now also forgets the authentication, so a later show() after a cancel starts from ID authentication again. A completed chain forgets it too before refresh(), which still starts the Plugin proxy and finishes the host activity exactly as now.

Consider two examples. Suppose pay_product ends in "1", the user passes authentication with ID number A, and then backs out of PatternLock with RESULT_CANCELED. Today nothing happens, and pressing the setting button again, if the button is still reachable, opens PayAuthIdCard again. After the change the prompt reappears, and pressing the button opens PatternLock in SET mode with intent_id_no A and request code 5. In the second example the user backs out of PayAuthIdCard itself. Today, again, nothing happens. After the change the prompt reappears and the next press opens PayAuthIdCard with request code 1, because authentication never succeeded.

Other places need to follow. The class header comment and the comment above the result handling both describe the silent ending and must now describe the retry. The fields mIdCardVerified, mIdNo and mDismissed join the existing ones. Beyond that, nothing changes for callers. The constructor, show() and dismiss() keep their signatures, and the proxy names, extras and request codes sent to other screens stay as they are.

A test should pin down several cases. A non-OK result for code 1 re-shows the dialog and starts nothing. A non-OK result for code 5 after a successful code 1 re-shows the dialog, and the next click starts request 5 rather than 1. The ID extra is stored and forwarded only when pay_product ends in "1". A cancel clears the remembered step. A back-out after dismiss() shows nothing. A successful code 5 still ends in refresh().

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to set a sign code and chains the screens that do it, each launched through
  * BaseActivity under an "activity_proxy" name. Pressing the setting button opens ID-card
- * authentication with request code 1. A successful result opens PatternLock in SET mode with
- * request code 5, and success there restarts into the Plugin proxy. Cancelling the dialog instead
- * stores a cancel result on the shared PayInfo.
+ * authentication with request code 1, or goes straight to PatternLock when authentication already
+ * succeeded for this dialog. A successful authentication opens PatternLock in SET mode with
+ * request code 5, and success there restarts into the Plugin proxy. Backing out of either screen
+ * shows the prompt again. Cancelling the dialog instead stores a cancel result on the shared
+ * PayInfo and forgets the authentication.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -25,6 +27,11 @@
     private PayInfo mPayInfo;
     private BaseActivity mContext;
     private BaseDialog mBaseDialog;
+    // Set once ID authentication succeeded, so a retry after backing out of PatternLock skips it.
+    private boolean mIdCardVerified = false;
+    private String mIdNo;
+    // Set when the caller dismissed the dialog, so later results do not bring it back.
+    private boolean mDismissed = false;
 
     public SetSignCodeDialog(BaseActivity context, PayInfo payinfo) {
         mContext = context;
@@ -37,6 +44,7 @@
         if (null == mBaseDialog) {
             initDialog();
         }
+        mDismissed = false;
         mBaseDialog.show();
     }
 
@@ -48,43 +56,81 @@
         mBaseDialog = MessageDialog.show(mContext, R.string.ll_signcode_msg, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayAuthIdCard");
-                mContext.startActivityForResult(intent, 1);
+                if (mIdCardVerified) {
+                    startPatternLock();
+                } else {
+                    startAuthIdCard();
+                }
             }
         }, R.string.ll_setting);
         mBaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling records ret_code 1006 on the PayInfo shared with the caller.
+                // Cancelling records ret_code 1006 on the PayInfo shared with the caller and
+                // forgets any authentication done so far.
+                clearProgress();
                 mPayInfo.setPayResult(new PayResult("{'ret_code':'1006','ret_msg':'用户中途取消支付操作'}"));
             }
         });
     }
 
     public void dismiss() {
+        mDismissed = true;
         FuncUtils.dismissDialog(mBaseDialog);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, so backing out of either screen ends the chain
-        // silently.
-        if (resultCode == BaseActivity.RESULT_OK) {
-            if (requestCode == 1) {
-                Intent intent = new Intent(mContext, BaseActivity.class);
-                // The ID number from the authentication step is forwarded only when pay_product
-                // ends in "1".
+        // Backing out of either screen brings the prompt back, so the user can retry the step or
+        // cancel the dialog explicitly.
+        if (requestCode == 1) {
+            if (resultCode == BaseActivity.RESULT_OK) {
+                // The ID number from the authentication step is kept only when pay_product ends
+                // in "1", because it is forwarded to PatternLock only in that case.
                 if(mPayInfo.getPayRequest().pay_product.endsWith("1")){
-                    intent.putExtra("intent_id_no", data.getStringExtra("intent_id_no"));
+                    mIdNo = data.getStringExtra("intent_id_no");
                 }
-                intent.putExtra("activity_proxy", "PatternLock");
-                intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
-                mContext.startActivityForResult(intent, 5);
-            } else if(requestCode == 5){
+                mIdCardVerified = true;
+                startPatternLock();
+            } else {
+                showAgain();
+            }
+        } else if(requestCode == 5){
+            if (resultCode == BaseActivity.RESULT_OK) {
+                clearProgress();
                 refresh();
+            } else {
+                showAgain();
             }
-        } 
+        }
+    }
+
+    private void startAuthIdCard() {
+        Intent intent = new Intent(mContext, BaseActivity.class);
+        intent.putExtra("activity_proxy", "PayAuthIdCard");
+        mContext.startActivityForResult(intent, 1);
+    }
+
+    private void startPatternLock() {
+        Intent intent = new Intent(mContext, BaseActivity.class);
+        if(mPayInfo.getPayRequest().pay_product.endsWith("1")){
+            intent.putExtra("intent_id_no", mIdNo);
+        }
+        intent.putExtra("activity_proxy", "PatternLock");
+        intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
+        mContext.startActivityForResult(intent, 5);
+    }
+
+    private void showAgain() {
+        if (mDismissed || null == mBaseDialog || mContext.isFinishing()) {
+            return;
+        }
+        mBaseDialog.show();
+    }
+
+    private void clearProgress() {
+        mIdCardVerified = false;
+        mIdNo = null;
     }
     private void refresh(){
         Intent intent = new Intent(mContext, BaseActivity.class);
